When a Call is executed with POST or PUT and no explicit body, the body made from its parameters sticks to the Call. If the caller then changes a parameter and executes the same Call again, the server silently receives the first body once more, even after a first request that had nothing to send. Each POST or PUT should send a body that matches the parameters as they stand at that moment. A body the caller supplied explicitly must keep taking precedence on every execution, and a Call that is executed once must send exactly what it sends today.

The cause is that one field does two jobs. requestBody is where a caller's explicit body lives, and execute also uses it as scratch space. When it is null in the POST and PUT branch, execute assigns the form, the JSON or the empty body to that same field and then passes it to requestBuilder.post or requestBuilder.put. From then on the field is no longer null, so the next execution takes the derived body for one the caller supplied, and the check that would build a new one is skipped.

Take param("a", 1) followed by executePost. The body is the form a=1, which is right. If the caller then does param("a", 2) and executePost again, the present lines find requestBody already set and send a=1 a second time. With the derived body held in a local variable, the field is still null at the second call, params is read again and the form is a=2. No exception is thrown in the present case, so the caller has no sign that the new value was lost.

The empty case is just as bad. A Call with no params, no postParams and no body stores a zero-length body on its first executePost. Adding postParam("x", 1) and executing again still sends zero bytes today. Under the new lines the second request carries {"x":1}. The verb does not matter either: a body derived for executePost is also what a later executePut on the same object sends, since both cases share the branch.

I want the smallest repair that separates the two roles. A local named body starts as requestBody, is filled in only if that is null, and is what goes to post and put. The field is then written only by the setters that accept a body. Clearing requestBody after the request would be the other obvious option, but it would throw away an explicit body too, and it would have to happen on the failure path as well, because execute can leave with an IOException. Refusing a second execution would be a harsher contract than anything the class states now.

The precedence itself does not move. An explicit body still wins, then params as a form, then postParams as JSON, then an empty body. One consequence is worth knowing: the choice is now made again on each execution, so a Call that first sends JSON from postParams and then gains a param sends a form the second time. That is what the documented order says for those fields, and it is only surprising next to the stale body. An explicit body keeps being used on repeated executions, since the local is simply a copy of the reference.

For a Call that is executed once, nothing changes, because the field is null or explicit at the start in exactly the same way and the same builders run. Callers that create a new Call for each request are therefore unaffected. Some callers do hold the object in a variable and add a param before executePost, so reuse is an easy step from there. Whether any of them already executes twice with altered values still has to be checked, but I doubt that any relies on the old body being repeated. A plain retry with unchanged parameters rebuilds an equivalent body.

The comments need to follow. The one on the field only says it is used for POST and PUT, which does not warn the next person against storing a derived body there, so it should say that the field holds only what the caller gave. The class comment tells readers that setters must come before execute; it should make clear that this is about the execution they are meant for, and that running again is fine. A short description on execute itself states the same promise where it could be broken.

A test should run one Call twice against a client that records requests, and compare the two bodies: a changed param, a postParam added after an empty POST, and a POST followed by a PUT with a new value between them. A further case should set jsonBody, add a param and execute twice, expecting the explicit JSON both times. The single-execution cases for form, JSON and empty body are worth pinning as well, so that the precedence stays fixed.

@@ -4,7 +4,8 @@
  * execute picks where params go by verb: GET and DELETE put them in the query string, while POST
  * and PUT build a body if none was given. The request runs synchronously through the Firebase
  * performance wrapper and comes back wrapped in Response together with the Request. All setters
- * must run before execute, because execute reads the fields as they stand then.
+ * must run before the execute they are meant for, because execute reads the fields as they stand
+ * then. It stores no derived body, so a Call can be given other values and executed again.
  */
 package com.tortevo.mobile.core.client;
 
@@ -49,7 +50,11 @@
     private Map<String, Object> params;
     private Map<String, Object> postParams;
     private String url;
-    // is used when request method is POST or PUT
+    /**
+     * The body given by the caller through jsonBody or body, or null when none was given. It is
+     * used when the request method is POST or PUT. A body made from params or postParams is never
+     * kept here, because the next execute would mistake it for one given by the caller.
+     */
     private RequestBody requestBody;
 
     /**
@@ -174,6 +179,11 @@
         return execute(RequestType.DELETE);
     }
 
+    /**
+     * Sends the request described by the fields as they stand now. The params, postParams and
+     * requestBody are only read, so each call on the same object sends their current values, and a
+     * body given by the caller is used every time.
+     */
     @SuppressWarnings("ConstantConditions")
     private Response execute(RequestType requestType) throws IOException {
         // For POST and PUT this raw URL is final, and params never reach the query string.
@@ -201,7 +211,9 @@
                 // Body precedence: an explicit body first, then params as a form, then postParams
                 // as JSON, otherwise an empty body. For example, params {a=1, b=null} produce the
                 // form "a=1", because null entries are dropped.
-                if (requestBody == null) {
+                // The choice is made anew for each request, so the result stays in a local variable.
+                RequestBody body = requestBody;
+                if (body == null) {
                     if (!params.isEmpty()) {
                         FormBody.Builder formBodyBuilder = new FormBody.Builder();
                         for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -209,7 +221,7 @@
                                 formBodyBuilder.add(entry.getKey(), entry.getValue().toString());
                             }
                         }
-                        requestBody = formBodyBuilder.build();
+                        body = formBodyBuilder.build();
                     } else if (!postParams.isEmpty()) {
                         JSONObject json = new JSONObject();
                         for (Map.Entry<String, Object> entry : postParams.entrySet()) {
@@ -221,18 +233,18 @@
                                 e.printStackTrace();
                             }
                         }
-                        requestBody = RequestBody.create(JSON_MEDIA_TYPE, json.toString());
+                        body = RequestBody.create(JSON_MEDIA_TYPE, json.toString());
                     } else {
                         // OkHttp requires a non-null body for POST and PUT, so an empty one is
                         // supplied when nothing was given.
-                        requestBody = RequestBody.create(null, new byte[0]);
+                        body = RequestBody.create(null, new byte[0]);
                     }
                 }
 
                 if (requestType == RequestType.POST) {
-                    requestBuilder.post(requestBody);
+                    requestBuilder.post(body);
                 } else if (requestType == RequestType.PUT) {
-                    requestBuilder.put(requestBody);
+                    requestBuilder.put(body);
                 }
                 break;
         }
